The base activity behind the tab screens repeats itself. The one-second wait before a modal, the tap handling of three coach marks and the fade transition are each written out more than once. The subscribe request code is a bare number in two places, and the tab bar lookup is a hand-written cache with two null checks. The prompt chain is therefore hard to read, and a change to one copy can easily miss the others. Please state each of these details once and make the chain short enough to scan. Prompt order, timing, exceptions and navigation must all stay as they are.

The chain in checkShowModals decides which single prompt a user gets, so its order is what a reader needs to see. At present that order is buried under coroutine blocks, overlay construction and Runnable bodies. The welcome branch alone nests an if, a launch, a second check and a withContext before it reaches the call that opens the modal. I want each branch to say what it shows, with the mechanics kept elsewhere.

The first repeated piece is the wait. The subscribe branch launches on lifecycleScope, delays for 1000L and opens its modal. The welcome branch launches on the same scope, delays for 1000 and then does its own work. Both literals give the same Long argument to delay, so the two waits are identical today only because someone typed them alike. I put the launch and the delay into launchAfterPromptDelay, which takes a suspend block, and the duration becomes PROMPT_DELAY_MS.

The block has to be a suspend lambda rather than a plain one because the welcome path calls withContext(ApiScope.main) after the delay. I could probably drop that withContext, since lifecycleScope normally runs on the main thread already. However, that relies on what ApiScope.main is, which is defined elsewhere, and it would be a separate decision from removing repetition. So the dispatcher switch stays where it is.

The second check of CoachMark.Welcome must also stay inside the delayed block. If the mark is pending when the chain runs but is completed 400 ms later, the present code wakes after 1000 ms, sees that show returns false and opens nothing. Under the new lines the same check runs after the same 1000 ms and gives the same answer. Moving the check ahead of the delay would look tidier and would be wrong.

I move the whole welcome decision into showOrSkipWelcome. This matches how the neighbouring CoachMark.MakePick branch already hands over to checkShowMakePickCoachMark, so the chain gets one consistent style. The other half of the decision moves unchanged: a user who has already wagered gets CoachMarkMgr.complete followed by a BankrollAmountChangedEvent(false), in that order and without any delay.

The second repeated piece is the tap handling. The three branches that start with CoachMark.Profile all call InfoOverlayView.showTouchOverlay with a mark, the activity, a position and a Runnable. That Runnable first completes the same mark and then navigates. Each branch therefore names its mark twice inside the body, and a branch copied for a new mark could easily complete the wrong one. With showCompletingOverlay the mark is passed once and used for both the overlay and the completion.

For a concrete case, take a tap on the profile mark. Today the Runnable calls CoachMarkMgr.complete(CoachMark.Profile) and then ProfileActivity.open with Session.user. With the helper, the Runnable completes the coachMark it was given, which is CoachMark.Profile, and then invokes navigate, which makes the same open call. Session.user is still read at the moment of the tap, because it sits inside the lambda and is not an argument evaluated when the overlay is built.

I considered having the helper take the two offsets and the two booleans and build the OverlayPosition itself. That would save a few characters per call, but I would have to invent names for the booleans, whose meaning belongs to OverlayPosition. Passing the finished position keeps the values recognisable: the profile mark still uses 70 and 1 with true, true, and the leaderboard mark still uses -70 and -5 with false, false. A table of marks and actions is another option, but three entries do not justify it, and it would separate the conditions from the chain that orders them.

The helper's name says that a tap completes the mark, and I mean that as a limit. The make-pick prompt has its own method, and whether a tap there should complete its mark has to be checked before anyone routes it through this helper. I leave that prompt alone, so the helper needs no flag to switch completion off.

The tab bar getter is a hand-made lazy value. It tests bottomTabBarCache, returns it with a non-null assertion, otherwise assigns it from findViewById, tests it again, and either throws or asserts once more. Kotlin's lazy expresses exactly this, so the nullable field and both assertions can go. I use LazyThreadSafetyMode.NONE because a view lookup belongs on the main thread and the present field has no locking either.

The failure case deserves care here. If the layout has no R.id.bottomTabBar, the current getter leaves the field null, throws the RuntimeException, and searches again on the next read. A lazy whose initializer throws stays uninitialized, so the next read also searches again and throws the same exception with the same message. If the view exists, the first read finds it and later reads return the same object, as they do now. The property keeps its name, type and visibility.

The remaining repetitions are small. newTabBarItemSelected and finish both call overridePendingTransition with the same two animation resources, so applyFadeTransition now holds that call. It still runs after openTab in one and after super.finish in the other, which matters because the override applies to the transition just requested. openTab names the same two resources, but it passes them through an options bundle to startActivity from a static method with only a Context, so it cannot share the instance helper. Its extras handling does get simpler: it reads intentToPass.extras twice and asserts the second read, while a safe call with let reads it once. An intent without extras still leaves the new intent's extras untouched.

The request code 8787 is passed when the subscribe modal opens and compared in onActivityResult. If only one of the two changed, onActivityResult would silently stop rerunning the prompts after that modal closes. SUBSCRIBE_REQUEST_CODE ties them together and keeps the value: a result with 8787 reruns checkShowModals, and a result with any other code, such as 1, does not. The condition that decides whether the subscribe prompt is due is not touched. Both constants are private to the companion, so nothing new is exposed. Other screens call openTab with and without an intent, and its signature stays the same for them.

A test should pin down behaviour rather than the helpers. The most valuable cases are that the welcome modal does not open if its mark is completed during the wait, and that a user who has already wagered gets the completion and the event at once. Another should tap each of the three overlays and check that the matching mark is completed before navigation starts. A last one should read bottomTabBar twice on a layout without the view and expect the RuntimeException both times.

@@ -52,10 +52,6 @@
 import timber.log.Timber
 
 abstract class BaseTabBarActivity : BaseToolbarActivity(), BottomTabBar.TabBarListener {
-    /**
-     * Filled on the first successful access of bottomTabBar; later reads skip findViewById.
-     */
-    private var bottomTabBarCache: BottomTabBar? = null
     private var keyboardToggle: KeyboardToggle? = null
     abstract val selectedBottomTab: TabBarItem
     /**
@@ -64,24 +60,14 @@
     private var apiScopeTop = ApiLifecycleScope()
 
     /**
+     * Found on the first successful access; later reads skip findViewById.
      * Throws a RuntimeException when the layout has no R.id.bottomTabBar view. Because onResume
      * reads this first, every subclass layout must include that view.
      */
-    val bottomTabBar: BottomTabBar
-        get() {
-            if (bottomTabBarCache != null) {
-                return bottomTabBarCache!!
-            }
-
-            bottomTabBarCache = findViewById(R.id.bottomTabBar)
-
-            if (bottomTabBarCache == null) {
-                throw RuntimeException("BaseTabBarActivity must include the BottomTabBar view located by: R.id.bottomTabBar")
-            }
-            else {
-                return bottomTabBarCache!!
-            }
-        }
+    val bottomTabBar: BottomTabBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomTabBar>(R.id.bottomTabBar)
+            ?: throw RuntimeException("BaseTabBarActivity must include the BottomTabBar view located by: R.id.bottomTabBar")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,58 +116,72 @@
             ChangePasswordActivity.open(this, true)
         }
         else if (AppCache.branchLogin && !Session.user.hasBestBetsSubscription) {
-            // lifecycleScope cancels this one-second wait if the activity is destroyed first. Code
-            // 8787 brings control back through onActivityResult.
-            lifecycleScope.launch {
-                delay(1000L)
-                OnsidePlusSubscribeModalActivity.open(this@BaseTabBarActivity, 8787)
+            // The request code brings control back through onActivityResult.
+            launchAfterPromptDelay {
+                OnsidePlusSubscribeModalActivity.open(this, SUBSCRIBE_REQUEST_CODE)
             }
         }
         else if (CoachMarkMgr.show(CoachMark.Welcome)) {
-            if (Session.user.hasNotWageredBankroll) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    // Checked again because the coach-mark state may change during the one-second
-                    // delay.
-                    if (CoachMarkMgr.show(CoachMark.Welcome)) {
-                        withContext(ApiScope.main) {
-                            WelcomeModalActivity.open(this@BaseTabBarActivity, AppCache.coachMarksNewUser)
-                        }
+            showOrSkipWelcome()
+        }
+        else if (CoachMarkMgr.show(CoachMark.MakePick)) {
+            checkShowMakePickCoachMark()
+        }
+        else if (CoachMarkMgr.show(CoachMark.Profile)) {
+            // Offsets are in density-independent units, for example 70 and 1.
+            showCompletingOverlay(CoachMark.Profile, OverlayPosition(Measure.densityInt(70), Measure.densityInt(1), true, true)) {
+                ProfileActivity.open(this, Session.user)
+            }
+        }
+        else if (CoachMarkMgr.show(CoachMark.LeaderBoard)) {
+            showCompletingOverlay(CoachMark.LeaderBoard, OverlayPosition(Measure.densityInt(-70), Measure.densityInt(-5), false, false)) {
+                openTab(TabBarItem.Pickers, this)
+            }
+        }
+        else if (CoachMarkMgr.show(CoachMark.Renvanix)) {
+            showCompletingOverlay(CoachMark.Renvanix, OverlayPosition(Measure.densityInt(70), Measure.densityInt(-5), false, true)) {
+                openTab(TabBarItem.OnsidePlus, this)
+            }
+        }
+    }
+
+    private fun showOrSkipWelcome() {
+        if (Session.user.hasNotWageredBankroll) {
+            launchAfterPromptDelay {
+                // Checked again because the coach-mark state may change during the delay.
+                if (CoachMarkMgr.show(CoachMark.Welcome)) {
+                    withContext(ApiScope.main) {
+                        WelcomeModalActivity.open(this@BaseTabBarActivity, AppCache.coachMarksNewUser)
                     }
                 }
             }
-            else {
-                // User has already wagered from their bankroll, so the welcome is skipped
-                CoachMarkMgr.complete(CoachMark.Welcome)
-                // Subscribers are told the bankroll changed even though no welcome modal appeared.
-                EventBus.getDefault().post(BankrollAmountChangedEvent(false))
-            }
-        }
-        else if (CoachMarkMgr.show(CoachMark.MakePick)) {
-            checkShowMakePickCoachMark()
-        }
-        else if (CoachMarkMgr.show(CoachMark.Profile)) {
-            // Offsets are in density-independent units, for example 70 and 1. A tap marks the
-            // coach mark complete before opening the profile.
-            InfoOverlayView.showTouchOverlay(CoachMark.Profile, this, OverlayPosition(Measure.densityInt(70), Measure.densityInt(1), true, true), Runnable {
-                CoachMarkMgr.complete(CoachMark.Profile)
-                ProfileActivity.open(this@BaseTabBarActivity, Session.user)
-            })
-        }
-        else if (CoachMarkMgr.show(CoachMark.LeaderBoard)) {
-            // Same pattern as the profile mark: a tap completes the mark and then opens the
-            // Pickers tab through openTab.
-            InfoOverlayView.showTouchOverlay(CoachMark.LeaderBoard, this, OverlayPosition(Measure.densityInt(-70), Measure.densityInt(-5), false, false), Runnable {
-                CoachMarkMgr.complete(CoachMark.LeaderBoard)
-                openTab(TabBarItem.Pickers, this@BaseTabBarActivity)
-            })
-        }
-        else if (CoachMarkMgr.show(CoachMark.Renvanix)) {
-            InfoOverlayView.showTouchOverlay(CoachMark.Renvanix, this, OverlayPosition(Measure.densityInt(70), Measure.densityInt(-5), false, true), Runnable {
-                CoachMarkMgr.complete(CoachMark.Renvanix)
-                openTab(TabBarItem.OnsidePlus, this@BaseTabBarActivity)
-            })
-        }
+        }
+        else {
+            // User has already wagered from their bankroll, so the welcome is skipped
+            CoachMarkMgr.complete(CoachMark.Welcome)
+            // Subscribers are told the bankroll changed even though no welcome modal appeared.
+            EventBus.getDefault().post(BankrollAmountChangedEvent(false))
+        }
+    }
+
+    /**
+     * lifecycleScope cancels the wait if the activity is destroyed first.
+     */
+    private fun launchAfterPromptDelay(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(PROMPT_DELAY_MS)
+            block()
+        }
+    }
+
+    /**
+     * A tap on the overlay marks the coach mark complete and then runs navigate.
+     */
+    private fun showCompletingOverlay(coachMark: CoachMark, position: OverlayPosition, navigate: () -> Unit) {
+        InfoOverlayView.showTouchOverlay(coachMark, this, position, Runnable {
+            CoachMarkMgr.complete(coachMark)
+            navigate()
+        })
     }
 
     fun checkShowMakePickCoachMark() {
@@ -212,7 +212,7 @@
         super.onActivityResult(reqCode, resultCode, data)
         // Matches the code passed when opening the subscribe modal. branchLogin was already
         // cleared in onResume, so the rerun moves past the subscribe branch.
-        if (reqCode == 8787) {
+        if (reqCode == SUBSCRIBE_REQUEST_CODE) {
             checkShowModals()
         }
     }
@@ -221,7 +221,7 @@
     override fun newTabBarItemSelected(item: TabBarItem) {
         openTab(item, this)
         // Replaces the default transition with the same fade used by openTab and finish.
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        applyFadeTransition()
     }
 
     override fun currentTabBarItemSelected(item: TabBarItem) {
@@ -235,10 +235,17 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade applies to the closing transition.
+        applyFadeTransition()
+    }
+
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
     companion object {
+        private const val SUBSCRIBE_REQUEST_CODE = 8787
+        private const val PROMPT_DELAY_MS = 1000L
+
         /**
          * Exposed as a static method so non-Kotlin callers can invoke it without the companion.
          */
@@ -264,9 +271,7 @@
             // Data is copied even when it is null, while extras are merged only when the passed
             // intent has some.
             intent.data = intentToPass?.data
-            if (intentToPass?.extras != null) {
-                intent.putExtras(intentToPass.extras!!)
-            }
+            intentToPass?.extras?.let { intent.putExtras(it) }
             // The options bundle gives the launch the same fade used for tab switches.
             context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_fade_in, R.anim.activity_fade_out).toBundle())
         }
